Every image this utility stores is decoded at its full camera resolution and written as a JPEG at quality 100, in both the ImageView variant and the RGB_565 variant. Callers cannot ask for a smaller file, so large ID-card and liveness frames are saved and uploaded at full size, and decoding them costs a full-resolution bitmap. Callers should be able to choose the JPEG quality and cap the longest edge of the saved image. The current calls must keep their behaviour, folder layout and file names exactly, and so must the paths recorded in the static fields.

Both `getAliyunPathByByte` overloads follow the same recipe. They decode the byte array, work out `face_localFolder + "upload/backend/" + getTimeFile()`, store the absolute target in a static field and create the folder. Then they call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` and return the path with the root prefix stripped. The quality is the literal 100 in both places. The RGB_565 overload sets `opts.inSampleSize = 1`, and its comment says plainly that this keeps full resolution. The ImageView overload passes no options at all, which also means full resolution. Nothing between the caller and the encoder lets the output get smaller.

The identity-card activity calls the four-argument overload three times, for the front, the back and the live image, and then uploads the file found at `FaceAuthUtil.localAbsolutePath`. Each of those uploads therefore sends a full-size, maximum-quality JPEG. Those calls must keep working unchanged, so the new control has to come through new entry points. The existing signatures cannot change meaning.

I add one longer overload next to each existing one. `getAliyunPathByByte(date, position, type, img, quality, maxSide)` does the work of the ImageView variant, and `getAliyunPathByByte(date, position, type, quality, maxSide)` does the work of the RGB_565 variant. The old signatures become one-line delegations that pass `DEFAULT_JPEG_QUALITY` (a new public constant of 100) and a `maxSide` of 0. The two families keep their separate static fields. The ImageView family still writes `localAbsolutePath` and the other still writes `localIconPath`. The path building, the `mkdirs` call, the `"_0" + position` naming and the prefix stripping all stay exactly as they are inside the long overloads.

For the size limit I use `inSampleSize` during decoding. The alternative is to scale the finished bitmap with something like `createScaledBitmap`, but that still allocates the full-resolution bitmap first. The memory peak is half the problem with large frames, and a sampled decode never builds the big bitmap. The cost is a second, header-only parse of the bytes: an options object with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A new private helper, `buildDecodeOptions(date, config, maxSide)`, does this. It starts from `inSampleSize = 1` and, when `maxSide` is above 0, doubles the sample size while `longest / inSampleSize > maxSide`. Powers of two are the natural steps here, because the decoder rounds other values down to a power of two anyway.

Take a 4000×3000 frame with `maxSide` 1080. Today it decodes to 4000×3000 and is written at quality 100. Under the new lines the loop checks 4000/1 > 1080, so the sample size becomes 2. It checks 2000 > 1080, so the sample size becomes 4. Then 4000/4 is 1000, which is not above 1080, so the loop stops. The decoder produces roughly 1000×750. The result lands below the limit rather than on it, which matches the meaning of a maximum. Exact resizing to 1080 would need the scaled-bitmap approach I just rejected.

The helper also takes the pixel format. The RGB_565 family passes `Bitmap.Config.RGB_565`, exactly as its inline options did before. The ImageView family passes null, and the helper then leaves `inPreferredConfig` untouched. Today that family calls the three-argument `decodeByteArray` without options, so it gets the decoder's default format. An options object whose config is never set and whose sample size is 1 asks for the same thing. Because of this the four-argument path decodes exactly as before and needs no special case.

The quality argument goes through a small `clampQuality` helper that limits it to 0..100 before `compress`. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. The call sits inside the `try`, so such a value would turn into a silent empty-string return, and the static field would still point at a file that was never written. Clamping is friendlier: a quality of 150 is written as 100, and -5 is written as 0. Before this change the question never came up, because the quality was always the literal 100.

Now the edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `longest` is then -1, the loop never runs, and the real decode returns null. From there the behaviour is what it is today. The ImageView variant hands null to `setImageBitmap`, `bitmap.compress` throws a NullPointerException inside the `try`, and the method returns "". A `maxSide` of 0 or below skips the bounds pass entirely, so the default paths do no extra work. A `maxSide` larger than the image also leaves the sample size at 1. A null array still fails on `date.length` just as it does now, because I am not adding a guard the task does not ask for.

The comments have to follow the code. The class header says each image is saved "as a full-quality JPEG" and talks about "both overloads" and "one overload" against "the other". With four methods and a configurable quality, both statements become false. I rewrite the header to describe the two families and mention that the shorter overloads keep full resolution at quality 100. The `localIconPath` comment names "the RGB_565 overload" in the singular and becomes plural. The comment in the RGB_565 body about `inSampleSize` of 1 keeping full resolution is no longer accurate where it sits, because the sample size now comes from the helper. I keep only its half about RGB_565 using two bytes per pixel, and the helper's own doc explains the sampling.

I leave some things alone on purpose. The file-name scheme stays as it is, so a position of 12 still gives `front_012.jpg`. The folder layout and the returned relative form stay the same too. Uploads and probably server-side expectations rest on those names, and this task is about size, not naming. The stream is still closed only on success. That is an existing trait of both methods and does not belong to this option.

Overload resolution is safe. The six-argument form ends in `ImageView, int, int`, and the five-argument form ends in `String, int, int`. Neither can capture a call meant for the existing four- and three-argument signatures, so the activity's three calls bind exactly as before and still see `localAbsolutePath` set to the same `<type>_0<position>.jpg` path.

A test should pin down several things. A 4000×3000 JPEG saved with `maxSide` 1080 should come back with a longest edge of about 1000. The same bytes with `maxSide` 0 should keep 4000×3000 through either family. A quality of 150 should still produce a file instead of an empty string. The short overloads should produce the same relative path, for example `upload/backend/<date>/front_02.jpg` for position 2, and the same static-field values as before. An undecodable byte array with a positive `maxSide` should still return an empty string.

@@ -1,10 +1,12 @@
 /*
- * Decodes image bytes into a bitmap and saves it as a full-quality JPEG under a per-day folder,
+ * Decodes image bytes into a bitmap and saves it as a JPEG under a per-day folder,
  * upload/backend/<current date>, on external storage. It returns the file path relative to the app
- * folder. Both overloads build that folder through getTimeFile and DateUtil, and each records the
- * absolute path in its own shared static field. One overload also shows the bitmap in an ImageView
- * and sets localAbsolutePath, while the other decodes in RGB_565 and sets localIconPath. A write
- * failure returns an empty string, but the static field keeps the attempted path.
+ * folder. Callers may pick the JPEG quality and a longest-edge limit for the decoded bitmap; the
+ * shorter overloads keep full resolution at quality 100. All overloads build that folder through
+ * getTimeFile and DateUtil, and each family records the absolute path in its own shared static
+ * field. The ImageView overloads also show the bitmap and set localAbsolutePath, while the others
+ * decode in RGB_565 and set localIconPath. A write failure returns an empty string, but the static
+ * field keeps the attempted path.
  */
 package com.cylaria.xhlx.utils;
 
@@ -19,11 +21,13 @@
 public class FaceAuthUtil {
 
     /**
-     * Absolute path of the last file the RGB_565 overload tried to write; every call overwrites
-     * it, as it does localAbsolutePath for the ImageView overload.
+     * Absolute path of the last file an RGB_565 overload tried to write; every call overwrites
+     * it, as the ImageView overloads do with localAbsolutePath.
      */
     public static String localIconPath;
     public static String localAbsolutePath;
+    /** JPEG quality used by the overloads that take no quality argument. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     public static final String face_localFolder = Environment
             .getExternalStorageDirectory().getPath() + File.separator
             + "com.cylaria.xhlx" + File.separator;
@@ -36,7 +40,22 @@
      */
  public static String getAliyunPathByByte(byte[] date, int position,
                                           String type, ImageView img) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(date, 0, date.length);
+        return getAliyunPathByByte(date, position, type, img,
+                DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller trade quality for size.
+     *
+     * @param quality JPEG quality; values outside 0..100 are clamped to that range
+     * @param maxSide longest edge the decoded bitmap should keep, in pixels; 0 or less keeps
+     *                full resolution
+     */
+    public static String getAliyunPathByByte(byte[] date, int position,
+                                             String type, ImageView img,
+                                             int quality, int maxSide) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(date, 0, date.length,
+                buildDecodeOptions(date, null, maxSide));
 
         img.setImageBitmap(bitmap);
 
@@ -57,7 +76,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(
                     localAbsolutePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality),
                     fileOutputStream);
             fileOutputStream.close();
         } catch (Exception e) {
@@ -71,12 +90,23 @@
 
     public static String getAliyunPathByByte(byte[] date, int position,
                                              String type) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888. An inSampleSize of
-        // 1 keeps full resolution.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return getAliyunPathByByte(date, position, type,
+                DEFAULT_JPEG_QUALITY, 0);
+    }
 
-        opts.inSampleSize = 1;
+    /**
+     * Same as the three-argument overload, but lets the caller trade quality for size.
+     *
+     * @param quality JPEG quality; values outside 0..100 are clamped to that range
+     * @param maxSide longest edge the decoded bitmap should keep, in pixels; 0 or less keeps
+     *                full resolution
+     */
+    public static String getAliyunPathByByte(byte[] date, int position,
+                                             String type, int quality,
+                                             int maxSide) {
+        // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888.
+        BitmapFactory.Options opts = buildDecodeOptions(date,
+                Bitmap.Config.RGB_565, maxSide);
         Bitmap bitmap = BitmapFactory.decodeByteArray(date, 0, date.length,
                 opts);
         String path = face_localFolder+ "upload" + File.separator
@@ -92,7 +122,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(
                     localIconPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality),
                     fileOutputStream);
             fileOutputStream.close();
         } catch (Exception e) {
@@ -103,6 +133,35 @@
     }
 
     /**
+     * Builds decode options for the given bytes. With maxSide above 0 it reads only the image
+     * bounds first and doubles inSampleSize while the longest edge divided by it still exceeds
+     * maxSide; otherwise inSampleSize stays 1. A null config keeps the decoder's default format.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(byte[] date,
+                                                            Bitmap.Config config,
+                                                            int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (config != null) {
+            opts.inPreferredConfig = config;
+        }
+        opts.inSampleSize = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(date, 0, date.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / opts.inSampleSize > maxSide) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        return opts;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 获取当前时间
      */
     public static String getTimeFile() {
